Two spots in the request helpers read awkwardly. The base-and-path join packs its slash decision into one unparenthesised `||`/`?:` expression, and the settings loop uses a `for` with an empty update clause. Both should read plainly, with identical results.

The join helper decides whether to insert a slash in a single return statement: `base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path`. It is correct, because the conditional operator binds more loosely than `||`, so the whole disjunction is the condition. But a reader has to know that precedence rule to be sure, and the statement leaves no room to see the two cases separately. The comment above it already states the rule in words: a slash is added only when neither side has one. The code should read the same way. In `applyResultFields`, the key loop is written as `for (Iterator<String> keys = settings.keys(); keys.hasNext(); )` with an empty update clause, while the actual advance happens in the body through `keys.next()`. That is a `while` loop wearing a `for` costume.

For the join, I name the two checks as local booleans, `baseHasSlash` and `pathHasSlash`. An early `return base + path;` covers the case where either is true, and the final `return base + "/" + path;` covers the rest. I prefer this over only adding parentheses to the ternary. Named conditions make it obvious which side is being tested, and the two returns line up with the comment's two examples. I keep the comment unchanged because it stays true.

For the loop, I take the iterator from `settings.keys()` into a local and loop with `while (keys.hasNext())`. I don't switch to a key-set view. The JSON library on the platform reliably offers `keys()`, so I keep using the call the file already makes, and the existing `Iterator` import still serves.

Behaviour must not move at all, since callers build endpoints and apply response settings through these methods. With base "B" and path "p", both versions give "B/p". With base "B/" and path "/p", the condition is true and both give "B//p", the doubled slash the comment documents. With base "B/" and path "p", both give "B/p". A full address such as "https://x/p" still returns early before any of this runs. The settings loop still puts every key the server sends through `settings.opt(key)` and leaves unsent keys alone. A test should pin down the four slash combinations, including "B" and "/p" giving "B/p", so that any later tidy-up of the doubled slash is a deliberate choice.

@@ -35,7 +35,12 @@
         }
         // A slash is added only when neither side has one: "B" and "p" give "B/p", while "B/" and
         // "/p" give "B//p".
-        return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /** The query every API request carries: the platform and the SDK's identifiers. */
@@ -53,7 +58,8 @@
     public static void applyResultFields(JSONObject result, AppSdk sdk) {
         JSONObject settings = result.optJSONObject("settings");
         if (settings != null) {
-            for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
                 String key = keys.next();
                 // opt keeps each value's JSON type. Keys the server does not send keep their old
                 // values.
